Measuring an item model's extents does more work than its boxes call for. Every declared part is walked, transformed and looked up on each call, even where nothing beneath it carries a box, and each visited part allocates a matrix. Machine items measure many animation samples in a row, so the waste multiplies. Measuring also overwrites the pose that submitting uses, so the two must not overlap on one instance. Measuring should cost only what the boxes need and leave submit state alone. The reported corners, their order and the handling of hidden parts must stay the same.

I start from what extents does today. It writes the animation into the shared pose, copies the matrix on top of the caller's stack, and hands every root of the declaration to corners. That method checks visibility, copies the parent matrix, applies the part's transform, looks the part up in an identity map and only then learns whether there is a box. It recurses into all children whether or not any of them can contribute a corner.

Which parts carry a box is settled by the time build returns, yet the walk rediscovers it on every call. The existing field comment says it plainly: parts without a box contribute no corners but their children are still walked. That is right for a joint above a boxed child and pure waste for a subtree with no box in it.

Both situations occur in practice. The panel icon declares children with a null box, and the block column declares a stub part the same way. The machine model calls extents with 360F / animationSamples * frame, so one measurement of a machine item repeats the whole walk for several angles. Any per-part cost is multiplied by that sample count.

The second awkwardness is the pose. submit and extents write the same ItemPose, and the comment in submit has to forbid overlapping calls because of it. There is a quieter effect too: extents sets only the animation, so it measures with whatever overlay the last submit left behind. I doubt that any visibility test or transform reads the overlay, but measuring should not depend on submit history at all.

My plan is to work out the measuring walk once, in build, as a small tree next to the declaration. A node stands for a part that has a box or that has a boxed descendant, and holds the part, its box if any, and its child nodes. Subtrees without a box get no node. At run time the walk visits nodes only, so the map lookup disappears along with the useless visits.

Ancestors have to stay even when they have no box of their own. Their transforms place the boxed part, and their visibility decides whether it is reported. So collect goes through the children first and keeps a part if it has a box or if its list of kept children is not empty. A joint that is framed directly is simply a node with a box, whatever hangs below it.

I consider flattening further, into a list of boxes with precomputed matrices, and reject it. applyTo and visible both take the pose, and the machine model varies the animation between calls, so neither the transforms nor the hidden state can be fixed at build time. Keeping the nested shape also keeps the rule that a hidden part hides its whole subtree as the same early return it is now.

For the matrices, each node owns one and overwrites it from its parent on every walk. Siblings still work on separate matrices, so a child's transform cannot leak sideways, which is what the present per-level copy guarantees. The framing matrix from the stack is now only read, through Matrix4fc, so the defensive copy at the top is no longer needed and the caller's stack is still never changed.

I do not extend that reuse to the corner vectors. The output is a consumer of Vector3fc, and the column model passes on an output it probably receives from the game, which may well collect the vectors and look at them later. One scratch vector would then leave every collected corner equal to the last one. The allocation stays, and I put a comment on it so that nobody tidies it away.

Take a root joint with two children, one with the box min (0,0,0) and max (1,2,1) and one declared with a null box, all visible. Today one extents call creates four matrices, one for the start and one for each of the three parts, and does three map lookups to report eight corners. With the tree there are two nodes, no new matrix and no lookup, and the same eight corners come out, from (0,0,0) to (1,2,1) under an identity framing and identity transforms.

For a model whose only part has a null box, today's call makes two matrices and reports nothing; afterwards the node list is empty and the call only stores the animation. For the pose, suppose submit runs with overlay 10 and extents follows with animation 90: today the parts are asked with overlay 10 and animation 90, while with a separate measuring pose they see the overlay a new ItemPose starts with, and submit's own animation value is left as it was.

Order matters if a caller compares or accumulates in sequence, so collect runs over roots and children in the order the declaration gives them, and a node's own box is still reported before its children. I build the tree after seal, when the declaration should be final. A box recorded on the builder after build would no longer be measured; the present comment already says not to use the builder then, and I reword it to state the consequence.

There is a cost to be honest about. Because the nodes hold their matrices, two extents calls on one instance must not overlap, including a consumer that calls back into the same instance. The shared pose already makes that unsafe for differing animations, but with equal ones it happens to work today. Measuring probably stays on the render thread, though that still has to be checked. I state the restriction on extents, while the one between submit and extents goes away.

Tests should pin the corner sequence for a nested model with boxed, unboxed and framed parts, before and after an animation change, and that hiding an unboxed ancestor silences a boxed descendant. A collecting consumer should end up with distinct vectors that a second call does not alter. The caller's stack should compare equal before and after. Finally, a part with no box in its subtree should not have its transform asked for during extents, since that is the saving itself.

@@ -8,32 +8,39 @@
 import dev.golem.core.render.gem.Geometry;
 import dev.golem.core.render.gem.Surface;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import org.joml.Matrix4f;
+import org.joml.Matrix4fc;
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 import org.jspecify.annotations.Nullable;
 
 /// An item model declaration together with the local box bounds of its parts, used both to submit the
-/// model and to measure its extents.
+/// model and to measure its extents. Submitting replays the whole declaration; measuring walks only
+/// the parts that lead to a box.
 final class ItemGem {
 
     private final Gem.Model<ItemPose> declaration;
     /**
-     * Keyed by part identity, so each box belongs to exactly one declared part; parts without a
-     * box contribute no corners but their children are still walked.
+     * Roots of the measuring tree, in declaration order: every boxed part and the ancestors that
+     * place it. Subtrees without any box are left out, since they can report no corner.
      */
-    private final Map<Gem.Part<ItemPose>, float[][]> boxes;
+    private final List<Measured> measured;
 
-    /// Reused per frame rather than allocated per frame.
+    /// Reused per frame rather than allocated per frame. Written by submit only.
     private final ItemPose pose = new ItemPose();
 
-    private ItemGem(Gem.Model<ItemPose> declaration, Map<Gem.Part<ItemPose>, float[][]> boxes) {
+    /// The pose extents measures with, apart from the submitted one. Its overlay is never set.
+    private final ItemPose measuringPose = new ItemPose();
+
+    private ItemGem(Gem.Model<ItemPose> declaration, List<Measured> measured) {
         this.declaration = declaration;
-        this.boxes = boxes;
+        this.measured = measured;
     }
 
     Gem.Model<ItemPose> model() {
@@ -42,35 +49,37 @@
 
     /// Submits the declared trees at the current clock through `sink` under the caller's `poseStack`.
     void submit(PoseStack poseStack, SubmitSink sink, int light, int overlay) {
-        // The shared pose is overwritten here and in extents, so a submit and an extents call must
-        // not overlap on one instance.
+        // Only submit writes this pose; extents has one of its own, so measuring never disturbs a
+        // submit on the same instance.
         pose.animation = clock();
         pose.overlay = overlay;
         Gem.replay(declaration, pose, poseStack, sink, light);
     }
 
     /// Reports the corners of the recorded boxes of every visible part at `animation` to `output`,
-    /// measured through the framing carried by `framed`. The stack itself is left untouched.
+    /// measured through the framing carried by `framed`. The stack itself is left untouched. The walk
+    /// reuses its pose and matrices, so two extents calls must not overlap on one instance, and
+    /// `output` must not call back into it.
     void extents(PoseStack framed, float animation, Consumer<Vector3fc> output) {
-        pose.animation = animation;
-        // Copied so the walk composes transforms on its own matrix and the caller's stack is never
-        // changed.
-        Matrix4f start = new Matrix4f(framed.last().pose());
-        for (Gem.Part<ItemPose> root : declaration.roots()) {
+        measuringPose.animation = animation;
+        // Only read by the walk: every node composes transforms on its own matrix.
+        Matrix4fc start = framed.last().pose();
+        for (Measured root : measured) {
             corners(root, start, output);
         }
     }
 
-    private void corners(Gem.Part<ItemPose> part, Matrix4f parent, Consumer<Vector3fc> output) {
+    private void corners(Measured node, Matrix4fc parent, Consumer<Vector3fc> output) {
+        Gem.Part<ItemPose> part = node.part;
         // A hidden part hides its whole subtree: neither its box nor any child's box is reported.
-        if (!part.visible(pose)) {
+        if (!part.visible(measuringPose)) {
             return;
         }
-        // Each level gets its own copy so a child's transform never leaks into its siblings.
-        Matrix4f here = new Matrix4f(parent);
-        part.applyTo(here, pose);
+        // Each node has its own matrix so a child's transform never leaks into its siblings.
+        Matrix4f here = node.here.set(parent);
+        part.applyTo(here, measuringPose);
         // Box layout is {min, max}, each {x, y, z}, in the part's local space after applyTo.
-        float[][] box = boxes.get(part);
+        float[][] box = node.box;
         if (box != null) {
             float[] min = box[0];
             float[] max = box[1];
@@ -79,6 +88,7 @@
             for (int xi = 0; xi < 2; xi++) {
                 for (int yi = 0; yi < 2; yi++) {
                     for (int zi = 0; zi < 2; zi++) {
+                        // A new vector per corner, since `output` may keep what it is given.
                         output.accept(here.transformPosition(new Vector3f(
                             xi == 0 ? min[0] : max[0],
                             yi == 0 ? min[1] : max[1],
@@ -87,7 +97,7 @@
                 }
             }
         }
-        for (Gem.Part<ItemPose> child : part.children()) {
+        for (Measured child : node.children) {
             corners(child, here, output);
         }
     }
@@ -103,10 +113,42 @@
         return new Builder();
     }
 
+    /// One stop of the measuring walk: a boxed part, or an ancestor whose transform and visibility
+    /// apply to one.
+    private static final class Measured {
+
+        private final Gem.Part<ItemPose> part;
+        private final float @Nullable [][] box;
+        private final List<Measured> children;
+        /// Overwritten by every walk that reaches this part, so walking allocates no matrix.
+        private final Matrix4f here = new Matrix4f();
+
+        private Measured(Gem.Part<ItemPose> part, float @Nullable [][] box, List<Measured> children) {
+            this.part = part;
+            this.box = box;
+            this.children = children;
+        }
+
+        /// Adds `part` and its boxed descendants to `siblings`, or nothing if the subtree has no box.
+        static void collect(Gem.Part<ItemPose> part, Map<Gem.Part<ItemPose>, float[][]> boxes,
+                            List<Measured> siblings) {
+            List<Measured> children = new ArrayList<>();
+            for (Gem.Part<ItemPose> child : part.children()) {
+                collect(child, boxes, children);
+            }
+            float[][] box = boxes.get(part);
+            // An unboxed part is kept for its children's sake: it still places and hides them.
+            if (box != null || !children.isEmpty()) {
+                siblings.add(new Measured(part, box, children));
+            }
+        }
+    }
+
     /// Declares the parts and records their local box bounds for extents.
     static final class Builder {
 
         private final Gem.Model<ItemPose> declaration = Gem.model();
+        /// Keyed by part identity, so each box belongs to exactly one declared part.
         private final Map<Gem.Part<ItemPose>, float[][]> boxes = new IdentityHashMap<>();
 
         private Builder() {
@@ -143,10 +185,15 @@
         }
 
         ItemGem build() {
-            // Sealed before the boxes map is handed over; the builder should not be used after
-            // build since both share that map.
+            // Sealed before the measuring tree is laid out, so the tree matches the final
+            // declaration. The builder should not be used after build: a box recorded later is
+            // never measured.
             declaration.seal();
-            return new ItemGem(declaration, boxes);
+            List<Measured> measured = new ArrayList<>();
+            for (Gem.Part<ItemPose> root : declaration.roots()) {
+                Measured.collect(root, boxes, measured);
+            }
+            return new ItemGem(declaration, measured);
         }
     }
 }
